The statistics screen spreads what it knows about batting, bowling and fielding over several separate three-way branches: sort fields, stats request and table headers. Adding a skill or a header column means changing each of them in step, and header visibility relies on one skill undoing what another hid. The sort dropdown also goes wrong when a configured field has no display name: its row is skipped but later positions are not adjusted, so picking one field requests another. Describe each skill in one place, and make every sort choice request the field it names. Tabs, labels and requests otherwise stay as they are.

The statistics screen handles three skills, and each step of the flow asks again which one it is dealing with. The tab click compares the tab name with three string resources and copies the matching section of the parsed JSON. The sort step compares the skill id three times to pick a ViewModel request. The header step compares it three times more to set labels and visibility. None of these is hard to read alone, but together they describe batting, bowling and fielding in pieces that have to agree.

The tab branches are the plainest repetition. All three create an empty list, walk over a section that may be missing, copy each item's displayName and path into a StatsSpinnerFieldModel and call the same function with a different skill id. Only the section and the id vary. The request branches are similar: each calls showLoading and then sends a request if both statsBaseUrl and the path are non-null. Only the ViewModel method differs.

Between those two steps there is a real defect. The sort dropdown gets a row only for fields whose displayName is non-null, yet the selection handler passes the complete field list along with the spinner position, and the request reads the list at that position. The present comment admits that the two line up only while every entry has a name. One unnamed entry shifts every field after it.

A small input shows it. Suppose a section holds two fields, the first with a null displayName and path "a", the second named "Average" with path "b". The dropdown has one row, "Average", at position 0. Today the request step reads arrayListOfSpinnerSortBy[0], which is the unnamed field, and asks for path "a". The user sees "Average" and gets a listing sorted by something else, with nothing to point out the mismatch. If the unnamed field filters out first, position 0 is the field named "Average" and the request uses path "b".

I want that pairing to hold by construction, so I filter the fields on displayName before building the rows and derive the rows from the filtered list. The selection handler can then hand over sortFields[position] itself instead of a list and an index. The request step no longer needs to know how the dropdown was built. When all fields have names, the filter keeps everything and each position selects the same path as before.

For the wider duplication, I gather each skill into a small private description: its id, its tab title resource, how to read its sort fields from the parsed response, which request it sends and its header labels. A single ordered list holds the three of them. The tab titles come from that list in the order batting, bowling, fielding, which is the order they are added in now, and the click handler finds its skill by comparing the same string resources. A name that matches none still does nothing beyond setting the base URL.

I considered pulling out just one helper for copying the sort fields and leaving the branches in place. That would shorten the tab handler, but the request and header steps would still have their own three-way choices, and those are what a maintainer has to keep in step. I also considered putting this data on StatsSkillsFilterEnumValues, since it already carries the skill ids. That type is probably used elsewhere, though, and tab titles, view ids and ViewModel calls belong to this screen. A private class beside the fragment keeps the dependency local.

The headers need a little more thought, because the same eleven views are reused with different meanings. Bowling writes overs into tv_match_played_value, wickets into tv_not_out_value and maidens into tv_100s_value. Fielding uses only the first five for matches, catches, run outs, stumpings and dismissals. If I list the view ids in the order the batting branch labels them, bowling uses exactly the first six and fielding the first five. Each skill can then be an ordered list of label resources, with no label meaning the column is hidden.

Take bowling after fielding as the example. Now, fielding has hidden tv_100s_value, so the bowling branch must show it again before labelling it as maidens, and then hide the five columns from tv_50s_value to tv_ducks_value. With the ordered lists, index 5 has the maiden label, so that column is shown, and indexes 6 to 10 have none, so those five are hidden. The result is the same, but it no longer depends on someone remembering what the previous skill hid.

One detail differs slightly: visibility is now set for the first five columns too, which the present branches only relabel. None of the three branches hides those columns, so setting them to visible should make no difference on screen; the layout's own starting visibility is worth a quick check. Columns missing from the layout are skipped as they are now, and an unknown skill id leaves the headers alone, just as falling through all three comparisons does.

The tab handler currently calls parseStatsSpinnerData once for the base URL and again for the section. Since the skill description reads its fields from a parsed response, I parse once per click and use that object for both. A missing baseUrl still becomes an empty string, and a missing section still gives an empty dropdown. The comment in the parsing function says that each click parses twice, so it has to change too.

I leave a few behaviours alone on purpose. A named field with a null path still shows the progress bar and sends no request, as now. The observer is still registered before the request goes out, and it still receives the plain skill id, because the result handling works from that id. Changing what an unrequestable field does is a separate decision about the screen, not part of lining up the dropdown.

Outside this class the effect should be nil. The navigation code only takes the fragment's class from newInstance, and injection targets the fragment type, neither of which changes. The functions whose parameters change are all private, while parseStatsSpinnerData, which is not, keeps its signature. The new declarations are private to this source file, and every type they mention is already in use here, so no import is needed.

Tests should pin the dropdown first: with an unnamed field ahead of "Average", choosing "Average" must request Average's path, and with all fields named every position must request its own. Next come the headers: going through batting, fielding, bowling and batting again should leave eleven, five, six and eleven visible columns with the right labels each time. Last, each tab should send its own ViewModel request with the league's series id, since a swapped entry in the list is the likeliest slip in this kind of rewrite.

@@ -59,6 +59,48 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The header columns shared by all skills. The headerLabelIds of a StatsSkillSection follow this
+ * order, and a column without a label is hidden for that skill.
+ */
+private val HEADER_COLUMN_IDS = listOf(
+        R.id.tv_match_played_value, R.id.tv_not_out_value, R.id.tv_runs_value, R.id.tv_average_value,
+        R.id.tv_strike_rate_value, R.id.tv_100s_value, R.id.tv_50s_value, R.id.tv_high_score_value,
+        R.id.tv_4s_value, R.id.tv_6s_value, R.id.tv_ducks_value)
+
+/**
+ * All that differs between skills: tab title, sort fields, stats request and header labels.
+ */
+private class StatsSkillSection(
+        val skillId: Int,
+        val tabTitleId: Int,
+        val readSortFields: (StatsSpinnerResponseModel) -> List<StatsSpinnerFieldModel>?,
+        val requestListing: (viewModel: StatisticsViewModel, baseUrl: String, path: String, seriesId: String) -> Unit,
+        val headerLabelIds: List<Int>)
+
+/**
+ * The skills offered by the screen; their order here gives the tab order.
+ */
+private val STATS_SKILL_SECTIONS = listOf(
+        StatsSkillSection(StatsSkillsFilterEnumValues.Batting.skillId, R.string.statistics_batting_tab_text,
+                { response -> response.batting?.map { StatsSpinnerFieldModel(it.displayName, it.path) } },
+                { viewModel, baseUrl, path, seriesId -> viewModel.getBattingStatsListing(baseUrl, path, seriesId) },
+                listOf(R.string.stats_matches_header_text, R.string.stats_not_out_header_text, R.string.stats_runs_header_text,
+                        R.string.stats_average_header_text, R.string.stats_strike_rate_header_text, R.string.stats_100s_header_text,
+                        R.string.stats_50s_header_text, R.string.stats_high_score_header_text, R.string.stats_4s_header_text,
+                        R.string.stats_6s_header_text, R.string.stats_ducks_header_text)),
+        StatsSkillSection(StatsSkillsFilterEnumValues.Bowling.skillId, R.string.statistics_bowling_tab_text,
+                { response -> response.bowling?.map { StatsSpinnerFieldModel(it.displayName, it.path) } },
+                { viewModel, baseUrl, path, seriesId -> viewModel.getBowlingStatsListing(baseUrl, path, seriesId) },
+                listOf(R.string.stats_overs_header_text, R.string.stats_wickets_header_text, R.string.stats_economy_header_text,
+                        R.string.stats_best_bowling_figures_header_text, R.string.stats_best_bowling_strike_rate_header_text,
+                        R.string.stats_maiden_header_text)),
+        StatsSkillSection(StatsSkillsFilterEnumValues.Fielding.skillId, R.string.statistics_fielding_tab_text,
+                { response -> response.fielding?.map { StatsSpinnerFieldModel(it.displayName, it.path) } },
+                { viewModel, baseUrl, path, seriesId -> viewModel.getFieldingStatsListing(baseUrl, path, seriesId) },
+                listOf(R.string.stats_matches_header_text, R.string.stats_catches_header_text, R.string.stats_run_outs_header_text,
+                        R.string.stats_stumping_header_text, R.string.stats_dismissals_header_text)))
+
 class StatisticsFragment: BaseFragment() {
 
     private var param1: String? = null
@@ -437,8 +479,8 @@
      * parsing Api. json data
      */
     fun parseStatsSpinnerData(): StatsSpinnerResponseModel {
-        // Parses the JSON string from DataManager on every call, so each tab click parses it
-        // twice: once for the base URL and once for the section it needs.
+        // Parses the JSON string from DataManager on every call. A tab click calls this once and
+        // reads both the base URL and its section from the result.
         return Gson().fromJson(dataManager.getStatisticsValue(), StatsSpinnerResponseModel::class.java)
     }
 
@@ -446,11 +488,10 @@
      * Tab View Layout Data And initiate layout
      */
     private fun addTabDataAndInitView() {
-        // The order of these titles gives the tab order. The same string resources are matched in
-        // onTabItemClicked.
-        tabList.add(resources.getString(R.string.statistics_batting_tab_text))
-        tabList.add(resources.getString(R.string.statistics_bowling_tab_text))
-        tabList.add(resources.getString(R.string.statistics_fielding_tab_text))
+        // The same string resources are matched in onTabItemClicked.
+        for (section in STATS_SKILL_SECTIONS) {
+            tabList.add(resources.getString(section.tabTitleId))
+        }
 
         requireView().findViewById<CustomTabLayoutView>(R.id.custom_tab_view)?.initView()
     }
@@ -466,39 +507,12 @@
             override fun onTabItemClicked(tabName: String, position: Int) {
                 // A missing baseUrl becomes "". After the first tab click statsBaseUrl is
                 // therefore never null, and requests are then skipped only for a missing path.
-                statsBaseUrl = parseStatsSpinnerData().baseUrl ?: ""
+                val spinnerResponse = parseStatsSpinnerData()
+                statsBaseUrl = spinnerResponse.baseUrl ?: ""
                 // The tab name is compared with the same string resources used to build tabList; a
-                // name matching none of the three does nothing.
-                when (tabName) {
-                    resources.getString(R.string.statistics_batting_tab_text) -> {
-                        // Each entry of the JSON section is copied as a display name and path
-                        // pair; a missing section leaves the list empty.
-                        val arrayListOfSpinnerSortBy: ArrayList<StatsSpinnerFieldModel> = ArrayList()
-                        parseStatsSpinnerData().batting?.let {
-                            for (item in it) {
-                                arrayListOfSpinnerSortBy.add(StatsSpinnerFieldModel(item.displayName, item.path))
-                            }
-                        }
-                        setStatsSortBySkillsFilterData(seriesId, StatsSkillsFilterEnumValues.Batting.skillId, arrayListOfSpinnerSortBy)
-                    }
-                    resources.getString(R.string.statistics_bowling_tab_text) -> {
-                        val arrayListOfSpinnerSortBy: ArrayList<StatsSpinnerFieldModel> = ArrayList()
-                        parseStatsSpinnerData().bowling?.let {
-                            for (item in it) {
-                                arrayListOfSpinnerSortBy.add(StatsSpinnerFieldModel(item.displayName, item.path))
-                            }
-                        }
-                        setStatsSortBySkillsFilterData(seriesId, StatsSkillsFilterEnumValues.Bowling.skillId, arrayListOfSpinnerSortBy)
-                    }
-                    resources.getString(R.string.statistics_fielding_tab_text) -> {
-                        val arrayListOfSpinnerSortBy: ArrayList<StatsSpinnerFieldModel> = ArrayList()
-                        parseStatsSpinnerData().fielding?.let {
-                            for (item in it) {
-                                arrayListOfSpinnerSortBy.add(StatsSpinnerFieldModel(item.displayName, item.path))
-                            }
-                        }
-                        setStatsSortBySkillsFilterData(seriesId, StatsSkillsFilterEnumValues.Fielding.skillId, arrayListOfSpinnerSortBy)
-                    }
+                // name matching no skill does nothing more.
+                STATS_SKILL_SECTIONS.firstOrNull { resources.getString(it.tabTitleId) == tabName }?.let { section ->
+                    setStatsSortBySkillsFilterData(seriesId, section, spinnerResponse)
                 }
             }
         }
@@ -508,16 +522,11 @@
     /**
      * Populate Sort By Spinner for the selected skill
      */
-    private fun setStatsSortBySkillsFilterData(seriesId: String, statsFilter: Int, arrayListOfSpinnerSortBy: ArrayList<StatsSpinnerFieldModel>) {
-        // Only non-null display names become rows. sortBySpinnerItemClickEvent indexes
-        // arrayListOfSpinnerSortBy by spinner position, so the two line up while every entry has a
-        // displayName.
-        val spinnerArrayList: ArrayList<String> = ArrayList()
-        for (items in arrayListOfSpinnerSortBy) {
-            items?.let {
-                items.displayName?.let { displayName -> spinnerArrayList.add(displayName) }
-            }
-        }
+    private fun setStatsSortBySkillsFilterData(seriesId: String, section: StatsSkillSection, spinnerResponse: StatsSpinnerResponseModel) {
+        // Fields without a display name are dropped before the rows are built, so spinner position
+        // p always maps to sortFields[p]. A missing section leaves the list empty.
+        val sortFields = section.readSortFields(spinnerResponse).orEmpty().filter { it.displayName != null }
+        val spinnerArrayList: ArrayList<String> = ArrayList(sortFields.mapNotNull { it.displayName })
         val arrayAdapter = activity?.let { ArrayAdapter<String>(it, android.R.layout.simple_spinner_dropdown_item, spinnerArrayList) }
         arrayAdapter?.setDropDownViewResource(R.layout.custom_drop_down_row_item)
         requireView().findViewById<Spinner>(R.id.spinner_sort_by)?.adapter = arrayAdapter
@@ -537,7 +546,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null){
                     (view as TextView).setTextAppearance(R.style.statistics_spinner_not_selected_content_text)
                 }
-                sortBySpinnerItemClickEvent(seriesId, statsFilter, arrayListOfSpinnerSortBy, position)
+                sortBySpinnerItemClickEvent(seriesId, section, sortFields[position])
             }
         }
     }
@@ -545,30 +554,21 @@
     /**
      * Request the stats listing for the selected skill and sort field
      */
-    private fun sortBySpinnerItemClickEvent(seriesId: String, statsFilter: Int, arrayListOfSpinnerSortBy: ArrayList<StatsSpinnerFieldModel>, position: Int) {
+    private fun sortBySpinnerItemClickEvent(seriesId: String, section: StatsSkillSection, sortField: StatsSpinnerFieldModel) {
         // Refilling the team spinner resets it to "All Teams" for each new sort request, reusing
         // the participants saved at league selection.
         participantsArrayListing?.let { populateFilterByTeamsSpinnerData(it) }
         // The observer is registered before the request, so it already holds the skill id when the
         // result arrives.
-        observeStatsListing(statsFilter)
+        observeStatsListing(section.skillId)
 
         // The listing stays hidden until setUpAdapter shows it for a non-empty result.
         requireView().findViewById<ConstraintLayout>(R.id.stats_listing_parent)?.visibility = View.GONE
 
-        // The three branches differ only in which ViewModel request they send; the request goes
-        // out only when both statsBaseUrl and the chosen field's path are non-null.
-        if (statsFilter == StatsSkillsFilterEnumValues.Batting.skillId) {
-            showLoading()
-            statsBaseUrl?.let { arrayListOfSpinnerSortBy[position].path?.let { path -> statisticsViewModel.getBattingStatsListing(it, path, seriesId) } }
-
-        } else if (statsFilter == StatsSkillsFilterEnumValues.Bowling.skillId) {
-            showLoading()
-            statsBaseUrl?.let { arrayListOfSpinnerSortBy[position].path?.let { path -> statisticsViewModel.getBowlingStatsListing(it, path, seriesId) } }
-
-        } else if (statsFilter == StatsSkillsFilterEnumValues.Fielding.skillId) {
-            showLoading()
-            statsBaseUrl?.let { arrayListOfSpinnerSortBy[position].path?.let { path -> statisticsViewModel.getFieldingStatsListing(it, path, seriesId) } }
+        // The request goes out only when both statsBaseUrl and the chosen field's path are non-null.
+        showLoading()
+        statsBaseUrl?.let { baseUrl ->
+            sortField.path?.let { path -> section.requestListing(statisticsViewModel, baseUrl, path, seriesId) }
         }
     }
 
@@ -683,58 +683,17 @@
      * five columns and hides the other six.
      */
     private fun setHeaderTitles(statsFilter: Int) {
-        if (statsFilter == StatsSkillsFilterEnumValues.Batting.skillId) {
-            // Batting makes every column visible again, since bowling or fielding may have hidden
-            // some.
-            requireView().findViewById<TextView>(R.id.tv_100s_value)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_50s_value)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_high_score_value)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_4s_value)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_6s_value)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_ducks_value)?.visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_match_played_value)?.text = resources.getString(R.string.stats_matches_header_text)
-            requireView().findViewById<TextView>(R.id.tv_not_out_value)?.text = resources.getString(R.string.stats_not_out_header_text)
-            requireView().findViewById<TextView>(R.id.tv_runs_value)?.text = resources.getString(R.string.stats_runs_header_text)
-            requireView().findViewById<TextView>(R.id.tv_average_value)?.text = resources.getString(R.string.stats_average_header_text)
-            requireView().findViewById<TextView>(R.id.tv_strike_rate_value)?.text = resources.getString(R.string.stats_strike_rate_header_text)
-            requireView().findViewById<TextView>(R.id.tv_100s_value)?.text = resources.getString(R.string.stats_100s_header_text)
-            requireView().findViewById<TextView>(R.id.tv_50s_value)?.text = resources.getString(R.string.stats_50s_header_text)
-            requireView().findViewById<TextView>(R.id.tv_high_score_value)?.text = resources.getString(R.string.stats_high_score_header_text)
-            requireView().findViewById<TextView>(R.id.tv_4s_value)?.text = resources.getString(R.string.stats_4s_header_text)
-            requireView().findViewById<TextView>(R.id.tv_6s_value)?.text = resources.getString(R.string.stats_6s_header_text)
-            requireView().findViewById<TextView>(R.id.tv_ducks_value)?.text = resources.getString(R.string.stats_ducks_header_text)
-
-        } else if (statsFilter == StatsSkillsFilterEnumValues.Bowling.skillId) {
-            // Shown again because fielding hides it, while bowling reuses it for maidens.
-            requireView().findViewById<TextView>(R.id.tv_100s_value)?.visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_match_played_value)?.text = resources.getString(R.string.stats_overs_header_text)
-            requireView().findViewById<TextView>(R.id.tv_not_out_value)?.text = resources.getString(R.string.stats_wickets_header_text)
-            requireView().findViewById<TextView>(R.id.tv_runs_value)?.text = resources.getString(R.string.stats_economy_header_text)
-            requireView().findViewById<TextView>(R.id.tv_average_value)?.text = resources.getString(R.string.stats_best_bowling_figures_header_text)
-            requireView().findViewById<TextView>(R.id.tv_strike_rate_value)?.text = resources.getString(R.string.stats_best_bowling_strike_rate_header_text)
-            requireView().findViewById<TextView>(R.id.tv_100s_value)?.text = resources.getString(R.string.stats_maiden_header_text)
-
-            requireView().findViewById<TextView>(R.id.tv_50s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_high_score_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_4s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_6s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_ducks_value)?.visibility = View.GONE
-
-        } else if (statsFilter == StatsSkillsFilterEnumValues.Fielding.skillId) {
-            requireView().findViewById<TextView>(R.id.tv_match_played_value)?.text = resources.getString(R.string.stats_matches_header_text)
-            requireView().findViewById<TextView>(R.id.tv_not_out_value)?.text = resources.getString(R.string.stats_catches_header_text)
-            requireView().findViewById<TextView>(R.id.tv_runs_value)?.text = resources.getString(R.string.stats_run_outs_header_text)
-            requireView().findViewById<TextView>(R.id.tv_average_value)?.text = resources.getString(R.string.stats_stumping_header_text)
-            requireView().findViewById<TextView>(R.id.tv_strike_rate_value)?.text = resources.getString(R.string.stats_dismissals_header_text)
-
-            requireView().findViewById<TextView>(R.id.tv_100s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_50s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_high_score_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_4s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_6s_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_ducks_value)?.visibility = View.GONE
+        val section = STATS_SKILL_SECTIONS.firstOrNull { it.skillId == statsFilter } ?: return
+        // Every column is set on each call, so nothing depends on the skill shown before.
+        for ((index, columnId) in HEADER_COLUMN_IDS.withIndex()) {
+            val headerView = requireView().findViewById<TextView>(columnId) ?: continue
+            val labelId = section.headerLabelIds.getOrNull(index)
+            if (labelId != null) {
+                headerView.text = resources.getString(labelId)
+                headerView.visibility = View.VISIBLE
+            } else {
+                headerView.visibility = View.GONE
+            }
         }
     }
 
